Post flag labels are only available as HTML font markup. Anything that cannot render HTML, such as a window title, shared text or a spoken description, would show raw tags or have to strip them again. Callers should be able to get every label a post carries as plain text, with the same words in the same order as the combined markup, and an empty string when no label applies. The label wording should also be kept in one place, so the forms cannot drift apart. Existing label and icon results must stay exactly as they are.

Both label methods build their answer out of finished markup. Each branch of getPostFlagStr and getPostFlagStrAll that adds a label holds a literal that mixes three things: a font tag, a colour and the bracketed word. No branch has the word alone, so a caller that wants only the words has nothing to ask for. That is the gap, and it comes from how the literals are written rather than from how the flags are tested.

One known caller, the post view screen, passes the result of getPostFlagStrAll joined with the subject through Html.fromHtml and sets it on a text view. That is the right use of markup, and it has to keep getting the very same string. The need is for the other kind of destination, where a tag is just characters on the screen or, worse, something a screen reader speaks.

The cheapest answer is to copy getPostFlagStrAll once more with the tags taken out. I don't want that. The seven visible words already stand twice, once per method, and a third copy means that renaming or introducing a label takes three matching changes. Nothing would catch a missed one, because each copy is valid on its own and the mismatch only shows up as different wording in different parts of the app.

Another route is to run the finished markup through a tag stripper, either a regular expression or Html.fromHtml followed by toString. It would give the right words today, but it builds a string only to take it apart, and it makes the plain form depend on how the coloured form happens to be written. The words are the basic data and the markup is decoration, so the dependency should run from words to markup.

So I put the labelled flags and their words into two parallel arrays, LABEL_FLAGS and LABEL_TEXTS, and let all label methods walk them. The order is the one both methods already share: ACT_FLAG, TUAN_FLAG, TJ_FLAG, GOOD_FLAG, HOT_FLAG, BAGUA_FLAG, MAIN_TJ_FLAG. Because the two sequences agree, a single list can serve the method that stops at the first match as well as the one that collects every match.

The colours don't agree in the same way, and this is the trap in the rewrite. For [活动] and [团购] getPostFlagStr uses #D9007E, while getPostFlagStrAll uses #FF9900. The other five labels have the same colour in both. I can't tell from the code whether the difference is deliberate, and it is visible to users, so I keep it: SINGLE_COLORS serves the one-label form and ALL_COLORS the combined form. Folding them into one array would be tidier but would quietly recolour something.

NETPD_TJ_FLAG and NO_REPLY need a decision too. Both methods test them and then append an empty string. In the else-if chain they come last, so reaching them already means that no labelled flag is set, and the answer is empty either way. In the combined method they append nothing. Leaving them out of the array therefore changes no result, and a comment beside the array says why they are absent, so nobody takes it for an oversight.

Take flag 129, which is ACT_FLAG and TJ_FLAG. Today getPostFlagStr returns <font color=#D9007E>[活动]</font>, since the first branch matches and the rest are skipped. With the loop, index 0 matches and the method returns at once with SINGLE_COLORS[0] and LABEL_TEXTS[0], which is the same string. Today getPostFlagStrAll returns [活动] in #FF9900 followed by [置顶] in red. The loop hits indexes 0 and 2 and produces the same two pieces in the same order.

The plain form for 129 is [活动][置顶]. For flag 5, TJ_FLAG with HOT_FLAG, the combined markup has [置顶] in red and then [热门] in #FA7507, and the plain form is [置顶][热门]. For 96, which is NETPD_TJ_FLAG with NO_REPLY, all three give an empty string, as they do for 0. I keep the square brackets in the plain form: they are part of the words as shown today, and they separate neighbouring labels without my having to invent a delimiter.

I call the new method getPostFlagText. It returns every label, because a reader of plain text has the same interest in all the flags as a reader of the combined markup. I don't offer a one-label plain variant alongside it. Nothing in this code points to a need for one, and the first-match rule would be a short loop over the same arrays if that need comes up.

The icon method stays as it is. It ends by returning lableIco, a single drawable id, after checks in which a later match overwrites an earlier one, so its rule is the reverse of the first-match rule for a single label. NO_REPLY sets an icon there although it has no label, so the labelled flags are not the same set as the flags with icons. Pulling icons into the arrays would mean entries with an empty word, and it does nothing for the plain text need.

Parallel arrays have one known weakness: they can get out of step. A small private class per label would tie the fields together, but for seven fixed entries it brings a constructor and field declarations that the rest of this very plain class doesn't have. Four arrays declared directly under one another, all broken after the fourth entry, are easy to check by eye, and a comment states that they run parallel. They are private, so no caller can come to rely on their layout.

Some comments have to follow. The one on getPostFlagStr explains its result by the else-if chain, which no longer exists, so it should speak of the first match instead. The one on getPostFlagStrAll refers to the order of the checks, which becomes the order of LABEL_FLAGS. The overview at the top should mention the plain text form. The examples in those comments, 129 and 5, remain true and serve as a handy reference for whoever writes the tests.

A test should pin both existing methods to literal expected strings for each single flag, above all the two colours of [活动] and [团购], since that is what a careless merge of the arrays would break. It should also cover 129, 5, 96 and 0. For the plain form, a loop over all values from 0 to 511 can compare it with the combined markup after the font tags are removed. That states the promise directly: same words, same order, for every combination of the nine bits.

@@ -1,7 +1,9 @@
 /*
- * Maps a post's bit-flag integer to HTML-coloured Chinese label markup or to a drawable resource
- * id. Each flag owns one bit, so a post's flag is an OR of several constants. getPostFlagStr picks
- * one label by fixed priority, getPostFlagStrAll concatenates every matching label, and
+ * Maps a post's bit-flag integer to HTML-coloured Chinese label markup, to the same labels as plain
+ * text, or to a drawable resource id.
+ * Each flag owns one bit, so a post's flag is an OR of several constants. getPostFlagStr picks
+ * one label by fixed priority, getPostFlagStrAll concatenates every matching label,
+ * getPostFlagText does the same without markup, and
  * getPostFlagIco lets the last matching check win.
  */
 package selnotia.util;
@@ -26,79 +28,43 @@
 	public final static int TUAN_FLAG = 1 << 8;
 
 	/**
-	 * The else-if chain yields at most one label, so ACT_FLAG beats TUAN_FLAG, which beats
+	 * Flags that have a label, highest priority first. The arrays below run parallel to this one.
+	 * NETPD_TJ_FLAG and NO_REPLY have no label, so they are left out.
+	 */
+	private final static int[] LABEL_FLAGS = { ACT_FLAG, TUAN_FLAG, TJ_FLAG, GOOD_FLAG,
+			HOT_FLAG, BAGUA_FLAG, MAIN_TJ_FLAG };
+	private final static String[] LABEL_TEXTS = { "[活动]", "[团购]", "[置顶]", "[精华]",
+			"[热门]", "[八卦]", "[首页推荐]" };
+	// getPostFlagStr and getPostFlagStrAll colour the first two labels differently.
+	private final static String[] SINGLE_COLORS = { "#D9007E", "#D9007E", "red", "#FA0799",
+			"#FA7507", "#43B443", "red" };
+	private final static String[] ALL_COLORS = { "#FF9900", "#FF9900", "red", "#FA0799",
+			"#FA7507", "#43B443", "red" };
+
+	/**
+	 * Only the first match in LABEL_FLAGS counts, so ACT_FLAG beats TUAN_FLAG, which beats
 	 * TJ_FLAG, and so on down. Example: flag 129 (ACT_FLAG|TJ_FLAG) gives only the [活动] label.
 	 * NETPD_TJ_FLAG and NO_REPLY add nothing, and 0 gives an empty string.
 	 */
 	public static String getPostFlagStr(int flag) {
-		String ret = "";
-		if( (flag&ACT_FLAG) != 0 ) {
-			ret += "<font color=#D9007E>[活动]</font>";
-		}else if( (flag&TUAN_FLAG) != 0 ) {
-			ret += "<font color=#D9007E>[团购]</font>";
-		}else if( (flag&TJ_FLAG) != 0 ) {
-			ret += "<font color=red>[置顶]</font>";
-
-		}else if( (flag&GOOD_FLAG) != 0 ){
-			ret += "<font color=#FA0799>[精华]</font>";
-
-		}else if( (flag&HOT_FLAG) != 0 ){
-			ret += "<font color=#FA7507>[热门]</font>";
-
-		}else if( (flag&BAGUA_FLAG) != 0 ){
-			ret += "<font color=#43B443>[八卦]</font>";
-
-		}else if( (flag&MAIN_TJ_FLAG) != 0 ){
-			ret += "<font color=red>[首页推荐]</font>";
-
-		}else if( (flag&NETPD_TJ_FLAG) != 0 ){
-			ret += "";
-		}else if( (flag&NO_REPLY) != 0 ){
-			ret += "";
+		for( int i = 0; i < LABEL_FLAGS.length; i++ ) {
+			if( (flag&LABEL_FLAGS[i]) != 0 ) {
+				return "<font color=" + SINGLE_COLORS[i] + ">" + LABEL_TEXTS[i] + "</font>";
+			}
 		}
-		return ret;
+		return "";
 	}
 
 	/**
-	 * Labels are appended in the order of the checks. Example: 5 (TJ_FLAG|HOT_FLAG) gives [置顶]
+	 * Labels are appended in the order of LABEL_FLAGS. Example: 5 (TJ_FLAG|HOT_FLAG) gives [置顶]
 	 * followed by [热门].
 	 */
 	public static String getPostFlagStrAll( int flag ){
 		String ret = "";
-		if( (flag&ACT_FLAG) != 0 ) {
-			ret += "<font color=#FF9900>[活动]</font>";
-		}
-
-		if( (flag&TUAN_FLAG) != 0 ) {
-			ret += "<font color=#FF9900>[团购]</font>";
-		}
-
-		if( (flag&TJ_FLAG) != 0 ) {
-			ret += "<font color=red>[置顶]</font>";
-		}
-
-		if( (flag&GOOD_FLAG) != 0 ){
-			ret += "<font color=#FA0799>[精华]</font>";
-		}
-
-		if( (flag&HOT_FLAG) != 0 ){
-			ret += "<font color=#FA7507>[热门]</font>";
-		}
-
-		if( (flag&BAGUA_FLAG) != 0 ){
-			ret += "<font color=#43B443>[八卦]</font>";
-		}
-
-		if( (flag&MAIN_TJ_FLAG) != 0 ){
-			ret += "<font color=red>[首页推荐]</font>";
-		}
-
-		if( (flag&NETPD_TJ_FLAG) != 0 ){
-			ret += "";
-		}
-
-		if( (flag&NO_REPLY) != 0 ){
-			ret += "";
+		for( int i = 0; i < LABEL_FLAGS.length; i++ ) {
+			if( (flag&LABEL_FLAGS[i]) != 0 ) {
+				ret += "<font color=" + ALL_COLORS[i] + ">" + LABEL_TEXTS[i] + "</font>";
+			}
 		}
 
 		return ret;
@@ -147,4 +113,19 @@
 
 		return lableIco;
 	}
+
+	/**
+	 * The labels of getPostFlagStrAll without markup, for places that do not render HTML.
+	 * Example: 5 (TJ_FLAG|HOT_FLAG) gives "[置顶][热门]". With no labelled flag it is empty.
+	 */
+	public static String getPostFlagText( int flag ){
+		String ret = "";
+		for( int i = 0; i < LABEL_FLAGS.length; i++ ) {
+			if( (flag&LABEL_FLAGS[i]) != 0 ) {
+				ret += LABEL_TEXTS[i];
+			}
+		}
+
+		return ret;
+	}
 }
